In the student list of the third QR dialog, a student whose photo cannot be shown ends up with an empty space where the picture belongs. This happens when the student has an image record without a URL, and also when the photo fails to load, for example because the phone is offline. Only students with no image record at all get the pink default icon. Every student without a displayable photo should end up with that same pink icon, so that rows look consistent. Photos that do load must still appear in their own colours.

`setData` decides between photo and default icon by asking only whether `student.imageStorage` is null. That tells me that an image record exists, not that there is a picture to show. Everything that goes wrong after that check stays in the photo branch, which clears the tint, starts a Glide load of `student.imageStorage?.miniObjUrl` and has no plan for failure. The request sets no error, fallback or placeholder image, so when Glide gives up it puts an empty drawable into `imageStudent`.

There are two ways into that state. The first is a record whose `miniObjUrl` is null: the safe call passes null to `load`, and Glide treats a null model as a failed load. The second is a URL that is present but cannot be fetched or decoded. The first can be settled before any request starts, by testing the URL itself instead of the record. The second is only known later, so the row has to react when Glide reports the failure.

The obvious one-line remedy is `.error(R.drawable.ic_user_not_image)`, but it gives the wrong look. The pink colour is not applied by that call. It comes from the tint list set on the `ImageView` in the else branch, and the photo branch has just set that tint to null. The fallback would therefore appear without the pink tint. Tinting the drawable beforehand does not help either, because an `ImageView` whose tint list has been set explicitly, even to null, applies that value to each drawable it receives. Icon and tint have to be set together, so I move both into one helper, `showDefaultImage`, and call it from the else branch and from the failure callback.

For the callback I use a `RequestListener` and keep `.into(imageStudent)`. A custom target could also override the failure method, but passing the `ImageView` directly lets Glide take its scale type into account, and I do not want to alter how good photos are decoded. `onLoadFailed` must return true. If it returned false, Glide would go on to set its own error image, which is empty here, and wipe out the icon just drawn.

The success callback matters as well. Glide can restart a failed request by itself when connectivity returns, without another call to `setData`. By then the view carries the pink tint from the fallback, and a photo arriving late would be painted as a pink shape. `onResourceReady` therefore clears the tint and returns false, so that Glide still displays the photo in the normal way.

Some concrete inputs show the difference. With a non-null `imageStorage` and a null `miniObjUrl`, the present code clears the tint, loads null and leaves the image empty; the new code takes the else branch and shows `ic_user_not_image` in `pink_gradient`. With a URL whose download fails, the present code again ends with an empty image, while the new code ends with the pink icon. An empty string is not null, so it still goes to Glide, fails there and reaches the icon through the listener. With `imageStorage` null, the result is the pink icon both before and after.

Recycling stays safe. The else branch still clears any pending load before it draws the icon, and a new load into the same `ImageView` replaces the earlier request, so an old failure should not overwrite another student's picture. While a load is in progress the image is empty, as it is today; I leave that alone, because the problem is the final state. The dialog builds the adapter from a student list and a position callback, and neither of those changes.

A test should bind a record with a null URL and one with a URL that fails, and expect the icon and the pink tint in both. It should also bind a failing student and then a student with a good photo to the same holder, and check that the tint is null. The restart case deserves its own check: call the listener's failure and then its success, and assert that no tint remains.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,11 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bridedex.skusers.R
 import com.bridedex.skusers.BridedexUserActivity
 import com.bridedex.skusers.model.StudentRouteQR
@@ -89,27 +94,54 @@
             // Rows are recycled, so both branches reset tint and image. The photo branch removes
             // any pink tint left from a previous student. DATA caches the downloaded source data
             // on disk.
-            if (student.imageStorage != null) {
+            val photoUrl = student.imageStorage?.miniObjUrl
+            if (photoUrl != null) {
                 ImageViewCompat.setImageTintList(imageStudent, null)
                 Glide
                     .with(context)
-                    .load(student.imageStorage?.miniObjUrl)
+                    .load(photoUrl)
+                    .listener(photoListener(context))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imageStudent)
             }else{
                 // Cancels any pending load for this recycled view, so a late photo from a previous
                 // student cannot replace the default icon.
                 Glide.with(context).clear(imageStudent)
-                imageStudent.setImageResource(R.drawable.ic_user_not_image)
-                ImageViewCompat.setImageTintList(
-                    imageStudent,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pink_gradient
-                        )
-                    )
-                )
+                showDefaultImage(context)
+            }
+        }
+
+        private fun showDefaultImage(context: Context) {
+            val pink = ContextCompat.getColor(context, R.color.pink_gradient)
+            imageStudent.setImageResource(R.drawable.ic_user_not_image)
+            ImageViewCompat.setImageTintList(imageStudent, ColorStateList.valueOf(pink))
+        }
+
+        /**
+         * Shows the default icon when a photo fails to load. Glide may restart a failed request,
+         * so a photo that arrives later removes the pink tint again.
+         */
+        private fun photoListener(context: Context) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showDefaultImage(context)
+                // true stops Glide from replacing the icon with its own empty error image.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ImageViewCompat.setImageTintList(imageStudent, null)
+                return false
             }
         }
     }
